Graph spells out the same preference handling by hand wherever a value is encrypted or optional. Five reads repeat the decrypt-or-null wrapping, the writes repeat the encryption call, and four setters each carry their own version of "null removes the key". Clearing the caregiver token is one very long line that is hard to check. Please state each of these rules once and have every such site follow it, so a new stored value cannot quietly differ from the rest. Stored keys, stored formats, commit versus apply, and everything callers get back must stay exactly as they are.

The repetition falls into two families. The first is encrypted strings in preferences: caregiverToken, pendingElder, lastPerson, the last reported wake name and caregiverId all fetch a string, and if there is one, run caregiverCipher.decrypt inside runCatching and take getOrNull. The five copies are identical apart from the preferences file and the key. The matching writes each call caregiverCipher.encrypt inside putString.

The second family is optional values, where assigning null means the key goes away. The carryover store's write function, lastPerson, promoFrom and consentedVersion all do this, in two spellings: three use also with a named editor and an if, and lastPerson uses the scope function apply followed directly by the editor's own apply. That last one is easy to misread, because the two calls share a name and do unrelated things.

Nothing here is broken today. The cost is that the rules live only in the copies. Someone adding a sixth encrypted value has to remember runCatching, because without it an undecryptable value throws instead of reading as null. For caregiverToken that matters most: it is read in a property initializer, and the comment above it says a bad token should mean signed out rather than a failure at startup.

I want three small private extensions next to caregiverCipher. getSealed on SharedPreferences reads and decrypts, giving null for a missing key or a value that fails to decrypt. putOrRemove on the editor stores a value or removes the key for null. putSealed encrypts a non-null value and hands the result to putOrRemove. Both editor functions return the editor, so a call site still chains and still ends in its own apply or commit.

Leaving that last step to the caller is deliberate. The carryover write ends in commit and returns its Boolean, and the comment there says it is synchronous on purpose, while the other sites use apply. A helper that finished the write itself would need a flag for this or would blur the difference. It would also be useless in setCaregiverToken, which puts several changes into one edit. Property delegates would be another route, but pendingElder checks the visit id, promoFrom parses its value and caregiverToken is a cached field, so few of these properties would fit one cleanly.

The extensions are members of Graph rather than top-level functions because getSealed and putSealed need caregiverCipher. They can be private. Code outside the class, such as the carry-over ports and the journal autosave store, uses caregiverPrefs and caregiverCipher directly, so both of those keep their names and their internal visibility. The only new import is SharedPreferences, for the receiver types.

Initialization order needs a look, since caregiverToken is computed while the object is being constructed. getSealed touches caregiverCipher, and that property is assigned just above the token, so it is already set when the initializer calls the function. Placing the helpers between the two also keeps that dependency easy to see. The token still gets its value once at construction, and its private setter is unaffected.

pendingElder makes a good worked example. Suppose the text under "pe" decrypts to "v12", a newline and "k7". Today pendingElder("v12") splits it in two, matches the first part and returns "k7", while pendingElder("v13") fails the match and returns null. With getSealed("pe") feeding the same split and the same check, both answers are the same. If the stored text cannot be decrypted, the old chain gets null from getOrNull, and the new one gets null from getSealed, so either way the split is skipped.

On the write side, setting lastPerson to null removes "p" now, and putSealed("p", null) also reaches remove, without calling the cipher because of the safe call. Setting it to "a1" stores the encrypted form of "a1" in both versions. If encrypt throws, the exception still escapes before apply runs, so nothing is half written. I keep that asymmetry: a failed read means no value, but a failed write should not pass silently. For consentedVersion and promoFrom the value goes through putOrRemove as plain text, exactly as it is stored today.

setCaregiverToken deserves more than swapping in the helper. Its single line holds eight removals, the encrypted write, the conditional expiry and the field assignment. I spread it over normal lines and name the keys in one list: "t", "exp", "role", "inst", "room", "pe", "cg" and "rd". They still go in one edit with one apply, and caregiverToken is assigned after it. A call with a token and no expiresAt still leaves an earlier "exp" alone, which the comment there promises, so I keep that condition as a plain check rather than using putOrRemove, which would erase it.

One subtle difference is that the also form always finishes on the editor it started with, whereas chaining finishes on whatever putString or remove returns. The platform documents those as returning the same editor, so on a device it is the same object. A hand-written fake of the editor in a test would have to honour that too, which is worth checking if one exists.

Tests should pin the shared rules through the public surface. A value written with setCaregiverId reads back through caregiverId, and garbage under "cg" reads as null. Assigning null to consentedVersion leaves no "consent_v" key, rather than an empty one. setCaregiverToken(null) leaves none of the eight keys but keeps an unrelated one, and signing in again without an expiry preserves the old "exp". A graph built over an undecryptable "t" should still construct, with caregiverToken null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabsIntent
@@ -143,9 +144,25 @@
     internal val caregiverPrefs = context.getSharedPreferences("caregiver", Context.MODE_PRIVATE)
 
     internal val caregiverCipher = cipher
+
+    // Reads a value encrypted with the caregiver cipher. A missing key and a value that fails to
+    // decrypt both read as null.
+    private fun SharedPreferences.getSealed(key: String): String? =
+        getString(key, null)?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
+
+    // Stores a plain value, or removes the key when the value is null. The caller finishes the edit
+    // with apply or commit.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value == null) remove(key) else putString(key, value)
+
+    // Like putOrRemove, but encrypts the value first. An encryption failure is thrown to the caller
+    // before anything is written.
+    private fun SharedPreferences.Editor.putSealed(key: String, value: String?): SharedPreferences.Editor =
+        putOrRemove(key, value?.let { caregiverCipher.encrypt(it) })
+
     // A stored token that fails to decrypt becomes null, so the caregiver is treated as signed out
     // rather than the app failing at startup.
-    @Volatile var caregiverToken: String? = caregiverPrefs.getString("t", null)?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
+    @Volatile var caregiverToken: String? = caregiverPrefs.getSealed("t")
         private set
 
     /** 서버 시각 오차를 저장해 앱 시작 때 복원한다. */
@@ -171,7 +188,7 @@
         Carryover(
             store = LockedStore(
                 read = { p.getString(it, null) },
-                write = { k, v -> p.edit().also { e -> if (v == null) e.remove(k) else e.putString(k, v) }.commit() },
+                write = { k, v -> p.edit().putOrRemove(k, v).commit() },
                 open = caregiverCipher::decrypt,
                 lock = caregiverCipher::encrypt,
                 key = "c",
@@ -316,13 +333,12 @@
     fun setPendingElder(visitId: String, key: String) {
         // The visit id and key are joined with a newline and encrypted together, so a key is
         // always bound to the visit it was saved for.
-        caregiverPrefs.edit().putString("pe", caregiverCipher.encrypt(visitId + "\n" + key)).apply()
+        caregiverPrefs.edit().putSealed("pe", visitId + "\n" + key).apply()
     }
 
     /** 같은 visitId 로 저장된 대기 키만 돌려준다. */
     fun pendingElder(visitId: String): String? =
-        caregiverPrefs.getString("pe", null)
-            ?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
+        caregiverPrefs.getSealed("pe")
             ?.split("\n", limit = 2)
             ?.takeIf { it.size == 2 && it[0] == visitId }
             ?.get(1)
@@ -364,8 +380,8 @@
         // The last person is stored encrypted. Assigning null removes the key, and a value that
         // cannot be decrypted reads as null.
         override var lastPerson: String?
-            get() = personPrefs.getString("p", null)?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
-            set(v) { personPrefs.edit().apply { if (v == null) remove("p") else putString("p", caregiverCipher.encrypt(v)) }.apply() }
+            get() = personPrefs.getSealed("p")
+            set(v) { personPrefs.edit().putSealed("p", v).apply() }
 
         // Each mark maps to one stored flag, except WAKE_ENROLL, which clears the listener's
         // templates and ignores any failure.
@@ -404,14 +420,22 @@
     // Does nothing when signed out. Otherwise the refreshed token is persisted through setSession.
     fun renewToken(t: String) { session?.let { setSession(it.copy(token = t)) } }
 
-    val caregiverId: String? get() = caregiverPrefs.getString("cg", null)?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
-    fun setCaregiverId(id: String) { caregiverPrefs.edit().putString("cg", caregiverCipher.encrypt(id)).apply() }
+    val caregiverId: String? get() = caregiverPrefs.getSealed("cg")
+    fun setCaregiverId(id: String) { caregiverPrefs.edit().putSealed("cg", id).apply() }
 
     fun setCaregiverToken(t: String?, expiresAt: String? = null) {
         // Signing out removes every caregiver key in one edit. Signing in stores the encrypted
         // token and writes "exp" only when an expiry is given, so an earlier expiry stays
         // otherwise. The field is updated after apply is called.
-        caregiverPrefs.edit().also { e -> if (t == null) { e.remove("t"); e.remove("exp"); e.remove("role"); e.remove("inst"); e.remove("room"); e.remove("pe"); e.remove("cg"); e.remove("rd") } else { e.putString("t", caregiverCipher.encrypt(t)); if (expiresAt != null) e.putString("exp", expiresAt) } }.apply(); caregiverToken = t
+        val e = caregiverPrefs.edit()
+        if (t == null) {
+            listOf("t", "exp", "role", "inst", "room", "pe", "cg", "rd").forEach { k -> e.remove(k) }
+        } else {
+            e.putSealed("t", t)
+            if (expiresAt != null) e.putString("exp", expiresAt)
+        }
+        e.apply()
+        caregiverToken = t
     }
 
     /** 간병인 토큰이 만료되었으면 토큰과 로컬 기록을 정리하고 true 를 돌려준다. */
@@ -457,7 +481,7 @@
     fun reportWakeName(name: String) {
         val w = PersonMarks.WakeName
         val who = this.caregiverId
-        val last = personPrefs.getString("wn", null)?.let { runCatching { caregiverCipher.decrypt(it) }.getOrNull() }
+        val last = personPrefs.getSealed("wn")
         // Reports only for a logged-in tester, and only when WakeName.due says this caregiver and
         // name differ from the last report.
         if (!isTester || caregiverToken == null || !w.due(last, who, name)) return
@@ -465,13 +489,11 @@
         runCatching { sendFeedback(FeedbackReq("wake_name", "writer", name.trim().take(WakeName.MAX_LEN))) }
         // The key is saved whether or not the send succeeded, so the same name is not reported
         // again.
-        personPrefs.edit().putString("wn", caregiverCipher.encrypt(w.key(who, name))).apply()
+        personPrefs.edit().putSealed("wn", w.key(who, name)).apply()
     }
 
     var promoFrom: String? get() = PromoFrom.parse(testPrefs.getString("pf", null))
-        set(v) {
-            testPrefs.edit().also { e -> if (v == null) e.remove("pf") else e.putString("pf", v) }.apply()
-        }
+        set(v) { testPrefs.edit().putOrRemove("pf", v).apply() }
 
     var surveyDone: Boolean get() = testPrefs.getBoolean("survey", false)
         set(v) { testPrefs.edit().putBoolean("survey", v).apply() }
@@ -496,9 +518,7 @@
 
     var consentedVersion: String?
         get() = testPrefs.getString("consent_v", null)
-        set(v) {
-            testPrefs.edit().also { e -> if (v == null) e.remove("consent_v") else e.putString("consent_v", v) }.apply()
-        }
+        set(v) { testPrefs.edit().putOrRemove("consent_v", v).apply() }
 
     // Combines tester status, caregiver login and the stored consent version checked against the
     // current one.
